The presenter helpers that subscribe to an Observable or a Maybe repeat the same steps in nearly every overload: choose the schedulers, subscribe, and register the disposable with the presenter. Someone who changes one overload can easily forget another, and then that subscription runs on the wrong thread or outlives the presenter's cleanup. For each of these two types, threading and registration should be decided in a single place that all the callback-taking overloads share. Existing calls must compile unchanged and keep their present behaviour, including default error handling and an empty Maybe finishing silently.

The `executeUseCase` overloads for `Observable` and `Maybe` differ only in which callbacks the caller supplies, yet most of them write out the whole subscription themselves. The `Observable` form with only `onSuccess: Consumer<O>` and the form with `onSuccess` and `onError` both call `observeOn(executionContext.observeScheduler)`, then `subscribeOn(executionContext.subscribeScheduler)`, then `subscribe`, then `addToCompositeDisposable`. The `Maybe` form with two lambdas and the `Maybe` form with one `Consumer` do the same. The `Observable` form with `onCompleted` begins with the same scheduler chain.

The cause is that these overloads do not build on each other. The only real difference between the two shorter `Observable` forms is that one passes `notifyError()` and the other passes the caller's `onError`. That is a choice of argument, and it does not justify a second copy of the threading and disposal rules. If one copy lost its `addToCompositeDisposable` call, the code would still compile and would still deliver values, so the mistake would be hard to spot.

For `Observable`, the overload that takes an `Action` for completion is already the most general one, so I let the others lead to it. The success-only `Consumer` form calls the two-consumer form with `notifyError()`, and the two-consumer form calls the general one with an empty `Action {}`. In RxJava 2 the two-argument `subscribe` already uses an empty completion action internally, so supplying one explicitly does not change what the subscriber sees.

`Maybe` has no such general overload to lean on: one form takes two lambdas, another takes a single lambda and the third takes a single `Consumer`. I add a form that takes two consumers and make it private, because only its neighbours need it and I do not want to widen what the rest of the program can call. The lambda pair wraps its arguments as `Consumer<O>` and `Consumer<Throwable>`, exactly as it does today, and hands them over. The single-consumer form passes `notifyError()` as the second argument. I also write out its `Disposable` return type, which is what `subscribe` followed by `also` already yields.

I considered a helper that applies the schedulers to any source, but `Observable` and `Maybe` share no common type that offers `observeOn` and `subscribeOn`, so I would need one helper per type and each overload would still have to subscribe and register by itself. Delegating between overloads covers threading, subscription and registration together, and it needs no new concept.

Take `Observable.just(1, 2)` passed with only an `onSuccess` consumer. Under the present lines the consumer receives 1 and then 2 on `observeScheduler`, and completion triggers nothing. Under the new lines the call passes through two more functions, the consumer still receives 1 and then 2 on the same scheduler, and completion runs the empty `Action`. The returned disposable is registered once, because only the last function in the chain subscribes.

For `Maybe`, the empty source is the case to watch. `Maybe.empty()` with two lambdas calls neither of them today, since `subscribe` is given no completion callback, and the shared form also passes only a success and an error consumer, so neither lambda runs. `Maybe.error(IllegalStateException())` with only a success consumer goes to `notifyError()` both before and after. The comment about the missing completion callback belongs with the actual `subscribe` call, so it moves to the shared form, while the lambda form keeps a short remark about the empty case.

A test should pin down that each callback-taking overload adds exactly one disposable to `compositeDisposable`, because delegation would go wrong most visibly by registering twice or not at all. It should also check that an error reaches the caller's `onError` when one is given and the default handler otherwise, and that an empty `Maybe` calls nothing. Running these with test schedulers for `subscribeScheduler` and `observeScheduler` would also confirm the threading.

@@ -67,6 +67,9 @@
 /**
  * subscribeOn sets where the source runs wherever it sits in the chain; observeOn moves onSuccess,
  * onError and onCompleted to observeScheduler.
+ *
+ * The Observable overloads that take fewer callbacks all end here, so this is the one place that
+ * chooses their schedulers and registers their disposable.
  */
 internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Observable<O>, onSuccess: Consumer<O>, onError: Consumer<Throwable>, onCompleted: Action): Disposable
         = useCase.observeOn(executionContext.observeScheduler).subscribeOn(executionContext.subscribeScheduler)
@@ -83,30 +86,38 @@
  * an onError.
  */
 internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Observable<O>, onSuccess: Consumer<O>): Disposable
-        = useCase.observeOn(executionContext.observeScheduler).subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onSuccess, notifyError()).also {
-            this.addToCompositeDisposable(it)
-        }
-
-internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Observable<O>, onSuccess: Consumer<O>, onError: Consumer<Throwable>): Disposable
-        = useCase.observeOn(executionContext.observeScheduler).subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onSuccess, onError).also {
-            this.addToCompositeDisposable(it)
-        }
+        = executeUseCase(useCase, onSuccess, notifyError())
 
 /**
- * subscribe gets no completion callback, so an empty Maybe finishes without calling either lambda.
+ * The caller gives no completion callback here, so completion runs an empty Action.
+ */
+internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Observable<O>, onSuccess: Consumer<O>, onError: Consumer<Throwable>): Disposable
+        = executeUseCase(useCase, onSuccess, onError, Action {})
+
+/**
+ * Lambda form of the Maybe Consumer overload; an empty Maybe finishes without calling either
+ * lambda.
  */
 internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>, onSuccess: (O) -> Unit, onError: (Throwable) -> Unit): Disposable
-        = useCase.observeOn(executionContext.observeScheduler).subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(Consumer<O> { onSuccess(it) }, Consumer<Throwable> { onError(it) }).also { this.addToCompositeDisposable(it) }
+        = executeUseCase(useCase, Consumer<O> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
 
 internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>, onSuccess: (O) -> Unit)
         = executeUseCase(useCase, Consumer { onSuccess(it) })
 
-internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>, onSuccess: Consumer<O>)
+/**
+ * With no caller-given error handler, failures go to notifyError.
+ */
+internal fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>, onSuccess: Consumer<O>): Disposable
+        = executeUseCase(useCase, onSuccess, notifyError())
+
+/**
+ * The other Maybe overloads all end here, so this is the one place that chooses their schedulers
+ * and registers their disposable. subscribe gets no completion callback, so an empty Maybe finishes
+ * without calling either consumer.
+ */
+private fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>, onSuccess: Consumer<O>, onError: Consumer<Throwable>): Disposable
         = useCase.observeOn(executionContext.observeScheduler).subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onSuccess, notifyError()).also { this.addToCompositeDisposable(it) }
+        .subscribe(onSuccess, onError).also { this.addToCompositeDisposable(it) }
 
 /**
  * Lambda form of the Flowable Consumer overload; failures go to notifyError.
